On the first step of the forgotten-payment-password screen, "下一步" is always enabled and always drawn grey. It can be tapped with an empty code field and never shows whether it is ready. "获取验证码" never changes state either, so users can request codes repeatedly and get no sign that one was sent. "下一步" should stay disabled until the code field has at least one digit, and switch to the active colour once it does. Screens using this layout also need to start a seconds countdown on the code button with `startCodeCountdown(root, seconds)` and stop it with `cancelCodeCountdown(root)`.

Today `createView` builds the whole screen and hands back `root_ll`, with only ids attached to the interactive widgets. The "下一步" button, `next_button`, gets `R.color.Gray` as its background and is never disabled. A default `Button` is enabled, so any click listener a screen attaches runs even when `editText1` is empty. The grey colour reads as "inactive", yet the button is always active. The code button `button1` gets the fixed text "获取验证码" and the `R.color.title` background, and nothing in this class ever changes either. The layout itself has no notion of state.

The cause is simple: the builder wires no behaviour between widgets it alone knows about. The code field and the next button are both locals of `createView`. A caller could rebuild the link with two `findViewById` calls and its own watcher, but every screen using this layout would then repeat that logic. The rule "next is only usable when a code is present" belongs to this form, so it belongs here.

For the next button, I make `editText1` and `next_button` final so an anonymous `TextWatcher` can hold both. The watcher is registered after `next_button` has been added to `linearLayout2`. Its `afterTextChanged` calls a small private static helper, `updateNextButton`. The helper checks whether the field's text is non-empty, then sets `setEnabled` and the background together. The background is `R.color.title` when enabled, the colour the code button already uses as its active colour, and the existing `R.color.Gray` otherwise. I also call `setEnabled(false)` right after the grey background is set, so the first frame is consistent: empty field, grey, disabled. I keep the Java 7 anonymous-class style because the file uses no lambdas anywhere.

Why a length check and not a digit pattern? The field already has `DigitsKeyListener.getInstance("1234567890")` and `TYPE_CLASS_NUMBER`, so it can only hold digits. Any non-empty content is therefore a candidate code. I deliberately impose no length here. No code length appears in this file, and guessing one would block a valid code whose length I don't know.

For the code button, the need is a countdown. Only the calling screen knows when the request actually succeeded, so the countdown must be started from outside. That makes the public `startCodeCountdown(View root, int seconds)` necessary. It takes the root that `createView` returned and finds the button by the id already set on it, `R.id.action_register_2_verify`. This fits the class's contract, since the ids were put there so holders of the tree could look widgets up. I also add `cancelCodeCountdown(View root)`. A running `CountDownTimer` keeps a reference to the button and keeps ticking after the screen goes away, and a screen needs a way to stop it, for example when it closes.

The class has no fields and each `createView` call builds an independent tree, and I want to keep it that way. A timer field would tie one builder instance to one tree. If a caller built two trees with the same instance, starting a countdown on one could cancel the other's. So the running timer is stored on the button itself with `setTag(R.id.action_register_2_verify, timer)`. `setTag(int, Object)` needs an application resource id as key. The button's own id is one, and reusing it keeps the key obviously tied to this button. Starting again first cancels any timer already in that tag, so a double call never leaves two timers writing over each other's text. `onFinish` clears the tag before restoring the button.

The text during the countdown is the remaining seconds plus "秒", for example "60秒". I thought about something like "60秒后重新获取", but the button is `WRAP_CONTENT` wide. That text is longer than "获取验证码" and would widen the button, squeezing `editText1`, which has width 0 and weight 1, on every tick. The short form is narrower than the original label. To stop the button from shrinking instead, I call `setMinWidth(codeButton.getWidth())` before changing the text, which pins the laid-out width. If the countdown starts before the first layout pass, `getWidth()` is 0 and the call does nothing harmful. The minimum width stays after reset, which is fine because it equals the button's natural width with the original label.

The displayed number is `(millisUntilFinished + 999) / 1000`, which rounds up. The first `onTick` fires almost at once with just under `seconds * 1000` milliseconds left. For `seconds` of 60, that is about 59 990 ms, giving (59 990 + 999) / 1000 = 60, so the label agrees with the initial "60秒" set before `start()`. A tick with 59 000 ms left shows 59. Plain truncation would jump straight to "59秒" on the first tick and reach "0秒" before `onFinish`. I compute the duration as `seconds * 1000L` to stay in long arithmetic.

While counting, the button is disabled and drawn with `R.color.Gray`. `resetCodeButton` restores `CODE_BUTTON_TEXT`, `R.color.title` and the enabled state, exactly the values `createView` uses today. `onFinish` and `cancelCodeCountdown` both use it, so the restored look cannot drift from the initial one. To keep that one label in one place, `button1.setText` now uses the same `CODE_BUTTON_TEXT` constant instead of repeating the literal, and the suffix is a constant next to it. These are static finals, so the header comment that says the class has no fields has to be reworded. It now says the class keeps no per-view state in fields. I also update the comment on `button1`'s id to say that the countdown methods rely on it.

Edge cases. A `seconds` value of zero or less returns without touching the button; a zero-length countdown would only flicker. A null root, or a root without that id (such as a view from some other layout), gives null from the private `findCodeButton`, which also checks the found view really is a `Button` before casting. Both public methods then do nothing, because both are meant to be safe to call from lifecycle code. Calling `cancelCodeCountdown` when nothing is running still resets the button, which is harmless and leaves it in its initial state.

Callers that attach their own click listeners to these buttons keep working. I add no click listener, only enabled state, colour and text. One difference a caller will notice is that taps on "下一步" no longer reach its listener while the field is empty. Any caller that programmatically sets the code field's text still gets the watcher, because `addTextChangedListener` fires for `setText` too.

Concretely, today an empty field leaves "下一步" grey and clickable, and typing "1" changes nothing. After the change, the empty field gives a grey, disabled button. Typing "1" enables it and turns it `R.color.title`. Deleting the digit disables it and turns it grey again. Calling `startCodeCountdown(root, 60)` today is impossible. Afterwards it shows "60秒", then "59秒" and so on on a grey, disabled code button, and returns to "获取验证码" at the end.

A test should build the view with a test context and check that the button found by `R.style.AnimBottom` starts disabled. It should then set "123" on the view found by `R.style.CustomProgressDialog`, check the button is enabled, clear the text and check it is disabled again. For the countdown, a test should start one, confirm the code button is disabled with text "N秒", call `cancelCodeCountdown`, and confirm the text is "获取验证码" and the button is enabled. It should also confirm that a second `startCodeCountdown` replaces the first timer rather than running alongside it.

@@ -4,14 +4,19 @@
  * centred title; a caption row; a 1 dp divider; a row pairing a digits-only code field with a
  * "获取验证码" button; a full-width "下一步" button; and a footer text pinned to the bottom. Every colour,
  * size, string and drawable is fetched through ResLoader. The key widgets get ids so code holding
- * the returned tree can look them up. The class has no fields, so each call builds a fresh,
- * independent tree.
+ * the returned tree can look them up. The "下一步" button stays disabled until the code field holds
+ * at least one digit, and the code button can be put into a seconds countdown on a tree built
+ * here. The class keeps no per-view state in fields: each call builds a fresh, independent tree,
+ * and a running countdown is stored on the button it drives.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,11 @@
  * <b>功能：</b>忘记支付密码<br>
  */
 public class sdk_yiji_fgtpwd_step1_view_layout {
+	/** “获取验证码”按钮的默认文字,倒计时结束后恢复为此文字 */
+	private static final String CODE_BUTTON_TEXT = "获取验证码";
+	/** 倒计时中按钮文字的后缀,例如“60秒” */
+	private static final String COUNTDOWN_SUFFIX = "秒";
+
 	/**
 	 * Every widget is created with the given context and nested by addView, so the order of the
 	 * addView calls on root_ll fixes the vertical order on screen. The returned root carries no
@@ -125,7 +135,7 @@
 		linearLayout4.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout4.setPadding(ResLoader.getDim(R.dimen.shadow_width), ResLoader.getDim(0.0,"dp"), ResLoader.getDim(R.dimen.shadow_width), ResLoader.getDim(0.0,"dp"));
 		
-		EditText editText1 = new EditText(context, null);
+		final EditText editText1 = new EditText(context, null);
 		// A width of 0 dp with weight 1 gives the field all the row width that the wrap-content
 		// button does not use.
 		LayoutParams editText1LP = new LayoutParams(ResLoader.getDim(0.0,"dp"), LayoutParams.MATCH_PARENT);
@@ -145,11 +155,12 @@
 		
 		Button button1 = new Button(context, null);	
 		LayoutParams button1LP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		// The id lets the verification-code button be found in the returned tree.
+		// The id lets the verification-code button be found in the returned tree; the countdown
+		// methods below look it up by this id.
 		button1.setId(R.id.action_register_2_verify);
 		button1.setBackgroundColor(ResLoader.getColor(R.color.title));		
 		button1.setTextColor(ResLoader.getColor(R.color.edit_hint));
-		button1.setText("获取验证码");	
+		button1.setText(CODE_BUTTON_TEXT);	
 		button1.setPadding(ResLoader.getDim(10.0,"dp"), ResLoader.getDim(10.0,"dp"), ResLoader.getDim(10.0,"dp"), ResLoader.getDim(10.0,"dp"));
 		button1.setTextSize(ResLoader.getDim(2131099673));		
 		// The 10 dp left margin keeps a gap between the code field and the button.
@@ -161,12 +172,14 @@
 		linearLayout4LP.setMargins(ResLoader.getDim(0.0,"dp"), ResLoader.getDim(2131099684), ResLoader.getDim(0.0,"dp"), ResLoader.getDim(0.0,"dp"));
 		linearLayout2.addView(linearLayout4, linearLayout4LP);
 		
-		Button next_button = new Button(context,null);
+		final Button next_button = new Button(context,null);
 		// The button spans the width, its height comes from a resource, and its side margins reuse
 		// the dimension used as the title bar's side padding.
 		LayoutParams  next_buttonLP = new LayoutParams(LayoutParams.MATCH_PARENT,ResLoader.getDim(R.dimen.min_label_width));
 		next_button.setId(R.style.AnimBottom);
 		next_button.setBackgroundColor(ResLoader.getColor(R.color.Gray));
+		// 验证码输入框初始为空,按钮先置为不可用,与灰色底色一致。
+		next_button.setEnabled(false);
 		next_button.setTextColor(ResLoader.getColor(R.color.edit_hint));
 		next_button.setText("下一步");
 		next_button.setTextSize(ResLoader.getDim(2131099672));
@@ -174,6 +187,22 @@
 		
 		next_buttonLP.setMargins(ResLoader.getDim(R.dimen.shadow_width), ResLoader.getDim(R.dimen.header_footer_left_right_padding), ResLoader.getDim(R.dimen.shadow_width), ResLoader.getDim(0.0,"dp"));
 		linearLayout2.addView(next_button, next_buttonLP);
+		
+		// 验证码输入框每次变化都重新判断“下一步”按钮是否可用,空输入时按钮保持灰色且不可点击。
+		editText1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton(editText1, next_button);
+			}
+		});
 		
 		// This section wraps its content height, which leaves the rest of the root's height for
 		// the footer text added next.
@@ -197,4 +226,83 @@
 		LayoutParams root_llLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		return root_ll;
 	}
+
+	/**
+	 * 根据验证码输入框是否已有内容,切换“下一步”按钮的可用状态和底色。
+	 */
+	private static void updateNextButton(EditText codeField, Button nextButton) {
+		boolean hasCode = codeField.getText().length() > 0;
+		nextButton.setEnabled(hasCode);
+		nextButton.setBackgroundColor(ResLoader.getColor(hasCode ? R.color.title : R.color.Gray));
+	}
+
+	/**
+	 * 让 createView 返回的界面上的“获取验证码”按钮进入倒计时:倒计时期间按钮不可点击,
+	 * 文字显示剩余秒数,结束后恢复原文字并重新可用。再次调用会先取消上一次倒计时。
+	 *
+	 * @param root    createView 返回的根视图
+	 * @param seconds 倒计时秒数,小于等于 0 时不做任何事
+	 */
+	public void startCodeCountdown(View root, int seconds) {
+		final Button codeButton = findCodeButton(root);
+		if (codeButton == null || seconds <= 0) {
+			return;
+		}
+		cancelTimer(codeButton);
+		// 先按当前宽度锁定最小宽度,避免文字变短时按钮收窄、输入框随之跳动。
+		codeButton.setMinWidth(codeButton.getWidth());
+		codeButton.setEnabled(false);
+		codeButton.setBackgroundColor(ResLoader.getColor(R.color.Gray));
+		codeButton.setText(seconds + COUNTDOWN_SUFFIX);
+		CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeButton.setText(((millisUntilFinished + 999L) / 1000L) + COUNTDOWN_SUFFIX);
+			}
+
+			@Override
+			public void onFinish() {
+				codeButton.setTag(R.id.action_register_2_verify, null);
+				resetCodeButton(codeButton);
+			}
+		};
+		codeButton.setTag(R.id.action_register_2_verify, timer);
+		timer.start();
+	}
+
+	/**
+	 * 取消“获取验证码”按钮上正在进行的倒计时并立即恢复按钮,适合在界面关闭时调用。
+	 *
+	 * @param root createView 返回的根视图
+	 */
+	public void cancelCodeCountdown(View root) {
+		Button codeButton = findCodeButton(root);
+		if (codeButton == null) {
+			return;
+		}
+		cancelTimer(codeButton);
+		resetCodeButton(codeButton);
+	}
+
+	private static Button findCodeButton(View root) {
+		if (root == null) {
+			return null;
+		}
+		View view = root.findViewById(R.id.action_register_2_verify);
+		return view instanceof Button ? (Button) view : null;
+	}
+
+	private static void cancelTimer(Button codeButton) {
+		Object previous = codeButton.getTag(R.id.action_register_2_verify);
+		if (previous instanceof CountDownTimer) {
+			((CountDownTimer) previous).cancel();
+		}
+		codeButton.setTag(R.id.action_register_2_verify, null);
+	}
+
+	private static void resetCodeButton(Button codeButton) {
+		codeButton.setText(CODE_BUTTON_TEXT);
+		codeButton.setBackgroundColor(ResLoader.getColor(R.color.title));
+		codeButton.setEnabled(true);
+	}
 }
